When UIMScannersTest fails, it rarely says why. Setup never checks that its directories exist, and most failed checks give no reason: starting in the wrong directory, an unsuccessful scan, an empty result and a missing root file system all have to be worked out in a debugger. Worse, the memory comparison passes when neither the system figure nor the scanned attribute is there. Each of these situations should fail at the point where it arises, with a message naming what was missing and what was found instead. No existing check may be weakened.

The setup in install and the single test method rest on a chain of conditions about the machine: a writable temporary directory, a stubs/cit directory below the working directory, a hardware register that returns 0, and two scans that yield resources. At present most of these are either not checked at all or checked without a message. When one of them breaks, the failure shows up somewhere later, or it shows up as a bare assertion that says nothing about the cause.

The start of install shows this best. It ignores the result of mkdirs, opens cit.ini and writes the absolute form of stubs/cit into it without looking whether that directory exists. The comment there already says the test must start where stubs/cit exists, so the requirement is known and simply not enforced. Started in /work with no stubs below it, the present code writes CIT_HomeDirectory=/work/stubs/cit and carries on. The first sign of trouble is then probably a non-zero result from runHWRegister, reported as an expected 0 and some other number.

I want that case to stop before anything is written. With the same working directory the new check fails with "No directory at /work/stubs/cit, start the test in the directory that holds stubs/cit". I compute the home directory once as an absolute File and use its path both in the message and in the ini file, so the text written to cit.ini is the same as today whenever the directory exists.

For mkdirs I can't simply assert on its return value. It returns false when the directory is already there, and this root is deliberately reused across runs, so such an assertion would fail on every run after the first. Checking isDirectory afterwards covers both cases: a directory just created and one left from before. The writer also moves into a try-with-resources statement, because today an exception from write skips the close call. The register assertion keeps its expected 0 and gains a message pointing at the ini file, which is the first thing to inspect.

The most serious gap is in the test method, in the comparison of total with the TotalPhysicalMemory attribute. The variable total starts as null and gets a value only inside the loop over the meminfo lines. The lookup through attribute yields null when nothing matches. If both are absent, the present assertion compares null with null and passes, although nothing has been verified. That is a check which can succeed precisely when it has no data on either side.

I close this from both ends. First total must not be null, with a message about the missing MemTotal line. Then the attribute is fetched through a new helper, requiredAttribute, which fails when there is no value. Take a total of 16318504 and a resource without the attribute: the present line says it expected 16318504 but was null, while the new one names the resource type, the missing attribute and the attribute types the resource does carry. A misspelled or renamed attribute is then obvious at a glance.

I considered making attribute itself strict instead of adding a second method. That doesn't fit the file system loop, which asks every resource for FileSystemRoot and only picks the one that answers with a slash. A resource without that attribute is tolerated there today, and I have no reason to turn it into a failure. So attribute keeps returning null, and only the one place where a value is mandatory uses the strict variant.

Access to the scan results has a similar weakness. The test takes element 0 of the operating system resources directly, so an empty collection ends in an index exception and absent data in a NullPointerException. Neither says which scan is at fault. A small helper, resources, checks that the data is there and that it holds at least one resource, then hands back the iterator. The first element of that iterator is the element at index 0, so the same resource is examined as before.

The file system side uses the same helper. Today an empty result there falls through the loop and trips assertNotNull(root) with no text, which looks exactly like a result that has file systems but lacks the root. With the helper the empty case gets its own message. For the other case I collect every FileSystemRoot value seen in the loop and put the list into the final message.

As an example, suppose the scan returns two resources with the roots /home and /boot. The present code fails with an empty assertion error. The new code fails with "No resource with FileSystemRoot /, only [/home, /boot]". A resource that lacks the attribute appears as null in the list, which is useful in itself, because it separates an unmapped attribute from a file system that was never scanned. When several resources match the slash, the last one still wins.

The remaining assertions only need words. The two scan results say which scan reported failure, and the comparison of creation times says that the file system scan rebuilt the hardware cache, which is what a mismatch there means. I keep the Boolean.valueOf form of the scan checks so that their logic is plainly unchanged. The creation time is still read directly after the first scan and before its results are touched, so the cache comparison measures the same span.

On a properly set up machine the test should pass as it does now, since every condition I add is one the later steps already depend on. The only outcomes that change are failing ones, plus the comparison of two nulls, which turns from a pass into a failure. I don't see a need for separate tests of the helpers; running the class from a directory without stubs/cit is a quick manual way to confirm the first message.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.scheduling.raa.common.scanner.util.ScannerConfig;
 import com.ibm.scheduling.raa.scanner.sdk.Resource;
@@ -29,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,16 +58,24 @@
 		// A fixed directory under the temp dir, reused across runs: mkdirs does nothing where it
 		// exists and FileWriter overwrites cit.ini.
 		File root = new File(System.getProperty("java.io.tmpdir"), "inventory-test");
-		new File(root, "etc/cit").mkdirs();
-		FileWriter w = new FileWriter(new File(root, "etc/cit/cit.ini"));
 		// The relative path resolves against the working directory, so the test must start where
 		// stubs/cit exists.
-		w.write("CIT_HomeDirectory=" + new File("stubs/cit").getAbsolutePath() + "\n");
-		w.close();
+		File home = new File("stubs/cit").getAbsoluteFile();
+		assertTrue("No directory at " + home + ", start the test in the directory that holds stubs/cit",
+				home.isDirectory());
+		File ini = new File(root, "etc/cit/cit.ini");
+		// mkdirs also returns false for a directory that is already there, so the directory
+		// itself is checked.
+		ini.getParentFile().mkdirs();
+		assertTrue("Cannot create the directory " + ini.getParentFile(), ini.getParentFile().isDirectory());
+		try (FileWriter w = new FileWriter(ini)) {
+			w.write("CIT_HomeDirectory=" + home.getPath() + "\n");
+		}
 		System.setProperty("cit.systemRoot", new File(root, "etc").getPath());
 		System.setProperty("uim.repository", new File(root, "repo").getPath());
 		// Runs only after the ini file and both properties are in place; it must return 0.
-		assertEquals(0, HWRegister.runHWRegister(null));
+		assertEquals("The hardware register failed with the settings in " + ini, 0,
+				HWRegister.runHWRegister(null));
 		ScannerConfig.getInstance(new File(root, "ResourceAdvisorAgentScannerConfig.properties").getPath());
 		UIMCommonUtil.setBundleContext(context());
 	}
@@ -143,16 +155,42 @@
 		return null;
 	}
 
+	/**
+	 * The value of an attribute the resource must have. Fails with the attribute types the
+	 * resource does carry when there is no value.
+	 */
+	private static String requiredAttribute(Resource r, String name) {
+		String value = attribute(r, name);
+		if (value == null) {
+			List<Object> types = new ArrayList<Object>();
+			for (Iterator it = r.getResourceAttributeVector().iterator(); it.hasNext();) {
+				types.add(((ResourceAttribute) it.next()).getType());
+			}
+			fail("The " + r.getType() + " resource has no value for " + name + ", only the attributes " + types);
+		}
+		return value;
+	}
+
+	/**
+	 * The resources of a finished scan, at least one. Fails with the name of the scan when it
+	 * left no data or an empty collection.
+	 */
+	private static Iterator resources(String scan, ResourceCollection data) {
+		assertNotNull("The " + scan + " scan left no current data", data);
+		Iterator it = data.getResourceVector().iterator();
+		assertTrue("The " + scan + " scan produced no resources", it.hasNext());
+		return it;
+	}
+
 	@Test
 	public void operatingSystemAndFileSystemsFromTheInventory() throws Exception {
 		UIMOperatingSystemScanner os = new UIMOperatingSystemScanner();
 		os.setScannerInterval(180000);
-		assertEquals(Boolean.TRUE, Boolean.valueOf(os.scan()));
+		assertEquals("The operating system scan reported failure", Boolean.TRUE, Boolean.valueOf(os.scan()));
 		// Creation time of the hardware memory cache right after the first scan, compared again
 		// after the file system scan.
 		long scanned = HWConsumer.hwMemoryCache.getCreationTime();
-		ResourceCollection data = os.getCurrentData();
-		Resource r = (Resource) data.getResourceVector().get(0);
+		Resource r = (Resource) resources("operating system", os.getCurrentData()).next();
 		assertEquals("OperatingSystem", r.getType());
 		String total = null;
 		// Strips every non-digit from the MemTotal line, so "MemTotal:  16318504 kB" gives
@@ -162,23 +200,31 @@
 				total = line.replaceAll("[^0-9]", "");
 			}
 		}
-		assertEquals(total, attribute(r, "TotalPhysicalMemory"));
+		// Without this check a missing line and a missing attribute would compare as equal.
+		assertNotNull("No MemTotal line in /proc/meminfo to compare with", total);
+		assertEquals("TotalPhysicalMemory differs from MemTotal in /proc/meminfo", total,
+				requiredAttribute(r, "TotalPhysicalMemory"));
 
 		// the file system scanner accepts the minute-old data of the same scan (maxDataAge)
 		UIMFileSystemScanner fs = new UIMFileSystemScanner();
 		fs.setScannerInterval(180000);
-		assertEquals(Boolean.TRUE, Boolean.valueOf(fs.scan()));
+		assertEquals("The file system scan reported failure", Boolean.TRUE, Boolean.valueOf(fs.scan()));
 		// An unchanged creation time shows the file system scan did not rebuild the cache.
-		assertEquals(scanned, HWConsumer.hwMemoryCache.getCreationTime());
+		assertEquals("The file system scan rebuilt the hardware cache", scanned,
+				HWConsumer.hwMemoryCache.getCreationTime());
 		Resource root = null;
-		for (Iterator it = fs.getCurrentData().getResourceVector().iterator(); it.hasNext();) {
+		// Every FileSystemRoot seen, for the message when / is not among them.
+		List<String> roots = new ArrayList<String>();
+		for (Iterator it = resources("file system", fs.getCurrentData()); it.hasNext();) {
 			Resource f = (Resource) it.next();
+			String path = attribute(f, "FileSystemRoot");
+			roots.add(path);
 			// Keeps the last resource whose FileSystemRoot is /, if several match.
-			if ("/".equals(attribute(f, "FileSystemRoot"))) {
+			if ("/".equals(path)) {
 				root = f;
 			}
 		}
-		assertNotNull(root);
+		assertNotNull("No resource with FileSystemRoot /, only " + roots, root);
 		assertEquals("FileSystem", root.getType());
 		// The root's name is the endpoint id followed by two slashes.
 		assertEquals(ENDPOINT + "//", root.getResourceName());
